The date and time picker accepts any moment at all. A screen that asks for a birth date, or for a visit that cannot lie in the future, has to let the user finish and then reject the answer.

Callers should be able to state an earliest and a latest selectable moment, either of them optional. Date-only and morning/afternoon pickers should respect the limits by whole day, pickers with a clock to the minute. A starting value outside the limits should move to the nearest one, and reversed limits should be refused. Pickers without limits must behave as today.

Nothing in the picker today knows what a valid answer is. The calendar page sets its first weekday and display mode, selects mCalendar and scrolls to it. The clock page reads the wheels, writes hour and minute into mCalendar, zeroes the seconds and calls timeChosen. Neither step compares the value with any limit, so a caller who cares has to check it after the dialog has closed and then ask again.

The need is therefore a range the caller sets once and both pages obey. I add one public method, setSelectableRange, taking two nullable Long values in milliseconds, and keep the bounds as two Calendar fields. A setter suits this better than a longer constructor: setNeedDismiss already configures the dialog that way, and existing construction calls keep compiling untouched. It has to be called before show, because the pages read the bounds when they are set up.

The two kinds of picker need different precision. Types 0 and 1 never ask for an hour, so holding their leftover hour against a bound would reject a day for reasons the user cannot see. They compare year and day of year only. Types 2 and 3 also compare hour and minute. One comparison method holds that rule, so the calendar page and the clock page cannot drift apart.

On the calendar page I let the widget enforce the limits through its own minimum and maximum dates. The alternative is to ignore an unwanted tap inside the date listener, but then forbidden days look selectable and simply do nothing. The widget can also stop paging beyond the range. I set each side only when a bound exists, so a caller who reaches the calendar view and configures its dates directly does not have that setting overwritten by a null from here.

Before the day is selected, mCalendar has to be inside the range itself; otherwise the page would open with a selected day that the user could not tap. So keepInRange runs just ahead of setDateSelected. Take a type 2 picker with a starting value of 9 March 2024 16:20 and an earliest moment of 10 March 2024 14:00. Under the present lines 9 March is selected and scrolled into view. Under the new ones mCalendar becomes 10 March 14:00 and that day is selected.

A type 0 picker with the same bound and a starting value of 10 March 09:00 is left alone, since the day is allowed. The calendar handed back then still carries 09:00, which is numerically earlier than the bound. I accept that: the hour was never part of the question, and altering it would change a field that nobody chose. The method's comment says that these types compare whole days, so a caller knows what to expect.

The clock page is harder, because the limit on the time applies only on the boundary day. One option is to rebuild the wheel adapters with just the permitted hours and minutes. That breaks the simple rule that a wheel index equals its numeric value, which the OK handler relies on when it writes getCurrentItem straight into HOUR_OF_DAY and MINUTE. The minute list would also have to change whenever the hour did. Snapping back to the nearest allowed time keeps the indices meaningful and is far less code.

Snapping works through mCalendar. keepWheelsInRange writes both wheel positions into it, lets keepInRange correct the result, and moves only a wheel whose value actually differs. Suppose the latest moment is 5 March 2024 10:30, the chosen day is 5 March, and the user has 09:45 and scrolls the hour to 11. Today the label reads "11:45" and OK reports 11:45. With the range both wheels move, the label reads "10:30", and OK reports 10:30 with the same text.

Checking the wheels together matters. With that same bound, scrolling from 09:45 to hour 10 gives an hour that is fine and a minute that is not. A check of the hour alone would let 10:45 through. Both listeners therefore call the same method, and the hour listener may move the minute wheel. When a wheel is moved, mHour or mMin takes the corrected index too, so the remembered position agrees with what the user last saw.

There are two more moments to cover besides the listeners. The first is opening the clock page, where wheels may start at a time chosen for another day: 09:00 is fine on 11 March but not on 10 March with the 14:00 limit. The wheels are corrected just before the first label is set. The second is the OK button, since a tap can probably arrive before a moving wheel has reported its position. The handler corrects the wheels before reading them.

This depends on setCurrentItem taking effect at once, so that getCurrentItem returns the new index straight afterwards. I expect it does, because the page appears to seed its wheels the same way before showing the first label, but it is worth confirming on a device. If the library also notified the listener on such a move, the result would still settle, because a time already in range is not moved again.

The label is currently assembled in four spots, two of them through mHourString and mMinString. After a correction the index passed to a listener can be out of date, so text built from it would be wrong. I replace all four with getWheelTime, which reads both wheels and pads them to two digits, giving "09:05" for 9 and 5 as now. The two string fields then have no purpose and go.

Bounds have their seconds and milliseconds cleared when stored, and comparison goes no finer than a minute, because the wheels cannot express more. A latest moment of 10:30:40 therefore permits 10:30. Equal bounds are legal and leave a single choice. An earliest value after the latest has no sensible meaning, and silently swapping the two would hide a mistake in the caller, so it raises IllegalArgumentException. Without any bounds, keepInRange finds nothing to correct and keepWheelsInRange returns immediately, leaving wheels and mCalendar untouched.

Tests should pin the boundary minute from both sides: with a latest of 10:30, both 10:30 and 10:29 stay and 10:31 becomes 10:30. They should cover a starting value before, inside and after the range; a type 0 value on the boundary day with an earlier hour; a remembered time carried onto the boundary day; one open side; and reversed bounds. A final case without limits should confirm that 23:59 still comes back as "23:59". The wheel cases probably need an instrumented test, since they involve real views.

@@ -84,8 +84,11 @@
     private boolean isNeedDismiss = true;
 
     private int mDayOfWeek;
-    private String mHourString;
-    private String mMinString;
+    /**
+     * Bounds from setSelectableRange, cut to the whole minute; null leaves that side open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
     private CalendarViewSuccessListener calendarViewSuccessListener;
 
     /**
@@ -131,6 +134,66 @@
      */
     public MaterialCalendarView getmCalendarView(){
         return mCalendarView;
+    }
+
+    /**
+     * Limits what can be picked; null leaves that side open. Call it before show(). Types 0 and 1
+     * compare whole days, types 2 and 3 compare down to the minute. A default time outside the
+     * range is moved to the nearest bound.
+     */
+    public void setSelectableRange(Long earliest, Long latest) {
+        if(earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        mEarliest = toWholeMinute(earliest);
+        mLatest = toWholeMinute(latest);
+    }
+
+    private Calendar toWholeMinute(Long time) {
+        if(time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves mCalendar to the bound it has passed, or leaves it alone when it is in range.
+     */
+    private void keepInRange() {
+        Calendar bound = null;
+        if(mEarliest != null && compareWithBound(mEarliest) < 0) {
+            bound = mEarliest;
+        } else if(mLatest != null && compareWithBound(mLatest) > 0) {
+            bound = mLatest;
+        }
+        if(bound == null) {
+            return;
+        }
+        mCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        if(mType == 2 || mType == 3) {
+            mCalendar.set(Calendar.HOUR_OF_DAY, bound.get(Calendar.HOUR_OF_DAY));
+            mCalendar.set(Calendar.MINUTE, bound.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Negative when mCalendar is before the bound, positive when after; the time of day counts
+     * only for the types that ask for it.
+     */
+    private int compareWithBound(Calendar bound) {
+        int result = mCalendar.get(Calendar.YEAR) - bound.get(Calendar.YEAR);
+        if(result == 0) {
+            result = mCalendar.get(Calendar.DAY_OF_YEAR) - bound.get(Calendar.DAY_OF_YEAR);
+        }
+        if(result == 0 && (mType == 2 || mType == 3)) {
+            result = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE)
+                    - bound.get(Calendar.HOUR_OF_DAY) * 60 - bound.get(Calendar.MINUTE);
+        }
+        return result;
     }
 
     public void setNeedDismiss(boolean needDismiss) {
@@ -238,6 +301,15 @@
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
+        // The range is applied before the selection, so the selected day is always one the user
+        // could also tap.
+        keepInRange();
+        if(mEarliest != null) {
+            mCalendarView.state().edit().setMinimumDate(mEarliest).commit();
+        }
+        if(mLatest != null) {
+            mCalendarView.state().edit().setMaximumDate(mLatest).commit();
+        }
         mCalendarView.setDateSelected(mCalendar, true);
         mCalendarView.setCurrentDate(mCalendar);
         mCalendarView.setTitleFormatter(new TitleFormatter() {
@@ -373,31 +445,34 @@
             @Override
             public void onItemSelected(int index) {
                 mHour = index;
-                mHourString = (String) hour.get(index);
-                // The label joins the new hour with the minute wheel's current entry, so scrolling
-                // either wheel keeps the display in "HH:mm" form.
-                mChosenTime.setText(mHourString + ":" + (String) min.get(mMinWheel.getCurrentItem()));
+                // The label is read back from the wheels, as either may have been moved into range.
+                keepWheelsInRange();
+                mChosenTime.setText(getWheelTime());
             }
         });
         mMinWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mMin = index;
-                mMinString = "" + (String) min.get(index);
-                mChosenTime.setText((String) hour.get(mHourWheel.getCurrentItem())+ ":" + mMinString);
-            }
-        });
-
-        mChosenTime.setText((String) hour.get(mHourWheel.getCurrentItem()) + ":" + (String) min.get(mMinWheel.getCurrentItem()));
+                keepWheelsInRange();
+                mChosenTime.setText(getWheelTime());
+            }
+        });
+
+        // A time chosen for another day may be out of range on this one.
+        keepWheelsInRange();
+        mChosenTime.setText(getWheelTime());
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap may come before a moving wheel has reported its position.
+                keepWheelsInRange();
                 // Seconds are zeroed and milliseconds are left as they were; the label passed on
                 // matches the wheels, for example "09:05".
                 mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
                 mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem());
                 mCalendar.set(Calendar.SECOND, 0);
-                mCallback.timeChosen(mCalendar,(String) hour.get(mHourWheel.getCurrentItem()) + ":" + (String) min.get(mMinWheel.getCurrentItem()));
+                mCallback.timeChosen(mCalendar, getWheelTime());
                 dismiss();
             }
         });
@@ -413,6 +488,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed time on the chosen day; does nothing without a range.
+     */
+    private void keepWheelsInRange() {
+        if(mEarliest == null && mLatest == null) {
+            return;
+        }
+        mCalendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
+        mCalendar.set(Calendar.MINUTE, mMinWheel.getCurrentItem());
+        keepInRange();
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = mCalendar.get(Calendar.MINUTE);
+        if(hour != mHourWheel.getCurrentItem()) {
+            mHourWheel.setCurrentItem(hour);
+            mHour = hour;
+        }
+        if(min != mMinWheel.getCurrentItem()) {
+            mMinWheel.setCurrentItem(min);
+            mMin = min;
+        }
+    }
+
+    /**
+     * The time on the wheels in "HH:mm" form.
+     */
+    private String getWheelTime() {
+        int hour = mHourWheel.getCurrentItem();
+        int min = mMinWheel.getCurrentItem();
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
     }
 
     /**
